When a treasure box fails to open, the result dialog offers a button labelled "try again", but pressing it only closes the dialog. Nothing is tried again, so the user has to find the box and start over, and the label promises something that does not happen. Code that shows this dialog should be able to supply the next attempt, so that pressing the button starts it while the dialog stays open, cleared of the failure and ready for the new result. Callers that supply nothing must keep the present behaviour, where the button simply closes the dialog.

The failure button sets its text from R.string.try_again and then installs a click listener whose whole body is dismiss(). So the wording and the behaviour disagree: the user is invited to try again and gets a closed dialog. The dialog itself knows nothing about how a box is opened, it only displays results, so it cannot simply issue the request. What is missing is a way for the owner to say what another attempt means, and a moment at which the dialog calls on it.

The natural shape is a small callback interface with one method, plus a setter, in the manner of Android's own listener setters. I prefer that to giving showOpenFailed a parameter. The attempt is a property of whoever owns the dialog, not of one particular failure, and showOpenFailed() is called by the treasure dialog without arguments today. A setter leaves that call and its result alone, and the owner can set the callback once, right after constructing the dialog.

Dismissing first and then calling the owner, who would call show() again, is the other obvious route. It would make the window vanish and come back on every press, and it would leave each owner to remember the reshow. The class already treats its result methods as content updates that work while the dialog is visible, as the header comment says, so keeping the window up and changing its content in place fits better.

Staying open means the dialog has to return to the state it has while waiting for a result. show() already restores the button, with the i_know text and the listener that empties goldCountText and tipText and dismisses. I need exactly that button during a second attempt too, so the user can still close the dialog if the answer is slow. Rather than repeat the anonymous listener, I turn that tail of show() into a private method, resetKnowButton(), and call it from both places. The emptying of the two texts is likewise needed twice, so it becomes clearTexts().

The picture needs attention as well. showOpenFailed sets treasure_open_fail on beanImage, and leaving that in place while a new attempt runs would look as if the failure still stood. I put treasure_open back, the same drawable that showOpenSuccess uses. If the new attempt fails too, showOpenFailed sets the failure drawable again, so nothing depends on which result arrives.

Order matters inside the press handler. The owner may answer at once, for instance by calling showOpenFailed() from within onTryAgain() when there is no connection. If the reset ran after the callback, it would wipe that fresh failure and leave an empty dialog with nothing more to come. So the image, the texts and the button are all reset first, and the callback is the last statement. Any result reported from inside it then stands.

Take a concrete run: the dialog is visible, showOpenFailed() has been called, and the user presses the button. Under the present lines dismiss() runs and the two texts are not emptied by that press. Under the new lines with no callback set, the null check leads to the same dismiss() and returns, so the result is identical. With a callback set, both texts become empty, the picture is treasure_open, the button reads i_know again, onTryAgain() is called once, and the dialog remains on screen. If the owner then calls showOpenSuccess(20, null), the amount line is formatted with 20 and the button already carries its normal text and behaviour.

A quick double press is worth thinking through. After the first press the button has its normal listener, so a second press clears and dismisses; it cannot start a second attempt. The attempt already under way carries on in the owner's hands, just as when someone closes the dialog while the first request is pending. I accept that over disabling the button, which would take away the way out. The callback field is read when the button is pressed, not when the failure is shown, so it can be set or set back to null at any time before the press.

Two comments stop being accurate and have to follow. The one in show() says that showOpenFailed installs a plain dismiss, which now holds only without a callback, and the description of showOpenFailed says its listener dismisses without clearing the texts. Both should state the two cases, and the header comment should mention that the button can start a new attempt. The treasure dialog sets no callback yet, so its users see no difference until it does; wiring it to its own open request is a separate step.

A test should pin down both branches. Without a callback, a press after showOpenFailed() leaves the dialog dismissed and the texts as they were. With one, the press calls it exactly once, the dialog is still showing, both texts are empty and the button shows the i_know string. The third case to hold is a callback that itself calls showOpenFailed(): afterwards the try_again label must be back, which guards the order of reset and callback. A following press should then call the callback a second time.

@@ -2,7 +2,8 @@
  * Shows the result of opening a treasure box: either the beans won with a tip about the next box,
  * or a failure message. showOpenSuccess and showOpenFailed only change content, so they can update
  * the dialog while it is already visible. Each show() resets the button text and gives it a
- * listener that clears the texts and dismisses.
+ * listener that clears the texts and dismisses. After a failure the button can instead start a new
+ * attempt while the dialog stays visible, if a try-again listener is set.
  */
 package com.quavovo.hsing.dialog;
 
@@ -23,6 +24,14 @@
     private TextView knowButton;
     private TextView goldCountText;
     private ImageView beanImage;
+    private OnTryAgainListener tryAgainListener;
+
+    /**
+     * Told when the user asks for another attempt after a failed opening.
+     */
+    public interface OnTryAgainListener {
+        void onTryAgain();
+    }
 
     /**
      * Finds the result views once; their content is set later by the show methods.
@@ -47,24 +56,38 @@
         params.width = ViewUtil.getScreenWidth();
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The text and listener are restored on every show because showOpenFailed replaces both
-        // with try-again and a plain dismiss.
+        // The text and listener are restored on every show because showOpenFailed replaces both.
+        resetKnowButton();
+    }
+
+    /**
+     * Sets what the try-again button does after a failure. With a listener the dialog stays open
+     * and the listener starts the next attempt; without one, or with null, the button dismisses.
+     */
+    public void setOnTryAgainListener(OnTryAgainListener listener) {
+        tryAgainListener = listener;
+    }
+
+    /**
+     * Gives the button its normal text and the listener that clears the texts and dismisses.
+     */
+    private void resetKnowButton() {
         knowButton.setText(HSingApplication.getStringRes(R.string.i_know));
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the texts keeps the last result from appearing on the next show before
                 // the new response arrives.
-                goldCountText.setText("");
-                tipText.setText("");
+                clearTexts();
                 dismiss();
             }
         });
     }
 
     /**
-     * Switches the image, texts and button to the failure look. Its listener dismisses without
-     * clearing the texts, and the next show() restores the normal button.
+     * Switches the image, texts and button to the failure look. The button starts a new attempt if
+     * a try-again listener is set. Otherwise it dismisses without clearing the texts, and the next
+     * show() restores the normal button.
      */
     public void showOpenFailed() {
         beanImage.setImageResource(R.drawable.treasure_open_fail);
@@ -74,9 +97,29 @@
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (tryAgainListener == null) {
+                    dismiss();
+                    return;
+                }
+                startNewAttempt();
             }
         });
+    }
+
+    /**
+     * Puts the dialog back into its waiting state and hands over to the listener. The state is
+     * reset first because the listener may report a result before it returns.
+     */
+    private void startNewAttempt() {
+        beanImage.setImageResource(R.drawable.treasure_open);
+        clearTexts();
+        resetKnowButton();
+        tryAgainListener.onTryAgain();
+    }
+
+    private void clearTexts() {
+        goldCountText.setText("");
+        tipText.setText("");
     }
 
     public void showOpenSuccess(int beans, String countdown) {
